The guided tour can only be left by tapping through every step. On the drawing screen that means seven taps, and every tap that is not on the tour lands on the overlay and just moves it on. Someone who already knows the app, or who started the tour by accident, cannot get out quickly. Screens should be able to offer a visible way to end the tour early. It should drop the remaining steps, remove the overlay and report the tour as finished, just as after the last step. Screens that do not ask for it should behave exactly as today.

Right now `SpotlightManager` puts a clickable, full-size overlay over the content view, and its click listener calls `showNext`. `showNext` clears the overlay and takes index 0 off `mSteps`. It then draws the yellow frame and the texts. Only when the list is empty does it remove the overlay and call `mCallback.onSpotlightFinished()`. The overlay swallows every tap by design. So the only way out is to tap once per remaining step plus once more. For the drawing screen, which queues seven steps (the last one is added right after `start`), that is seven taps before the user gets the screen back.

What is missing is a way to leave early, and it has to be opt-in. Every current caller builds the manager, adds steps and calls `start`. Their behaviour must not change unless they ask for the new option. I will add a setter that takes a string resource for the skip label, stored in an int field where 0 means "no skip label". That default keeps all existing call sites producing exactly the same overlay. A resource id matches how `addSpotlight` already takes its texts. The manager cannot know the right wording or language, and it cannot assume a particular string exists, so the caller supplies the text.

I also considered a constructor overload or a boolean flag with built-in text. The overload changes how callers construct the manager for what is really an optional extra. The boolean would force the manager to invent its own wording. A setter called before `start` fits the existing style of configuring the tour through method calls before starting it.

Ending the tour early has to do the same thing as the natural end: remove the overlay from its parent and run the callback. The callers probably rely on that callback to record that the tour was seen or to continue their own setup. Skipping must not silently leave that undone. I will pull the two finishing statements out of `showNext` into a private `finish` method. Then the empty-list branch and the skip path share one definition of what finishing means. The skip path first clears `mSteps` and the overlay's children and then calls `finish`. Clearing the list means no stale steps are left behind if anything later touches the manager.

The label is a plain `TextView` styled like the description: white, 16sp, with the same 16 dp padding value the step already computes. It gets its own click listener. A child view with a click listener consumes the tap, so the overlay's listener does not also fire and advance to the next step. That matters. Otherwise a tap on the label could show the next step and end the tour at the same time.

Placement needs care so the label hides neither the frame nor the texts. The step already computes `targetInTopHalf` and puts the texts at `Gravity.BOTTOM` when it is true and at `Gravity.TOP` otherwise. The texts carry a top and bottom padding of `padding * 8`, that is 8 × 16 dp. So there is a 128 dp strip at the screen edge inside the text block that holds nothing. I will put the label at the same vertical edge as the texts, ORed with `Gravity.END`. It then sits in that empty strip, in the half away from the target. The label is 16sp text plus 16 dp padding top and bottom, well under 128 dp, so it does not reach the title. It is added after the texts, so it is drawn on top of them and receives the tap.

Take the documented example: a target with top margin 220 and height 100 on a 1920-pixel screen. Its centre, 270, is below 960, so `targetInTopHalf` is true. Today the texts go to the bottom and nothing else is drawn. With a skip label set, the texts still go to the bottom, and the label appears at the bottom right, far from the frame near the top. A target whose centre is below the middle gets texts at the top and the label at the top right. A step with no target keeps `targetInTopHalf` true, so texts and label both sit at the bottom.

On the drawing screen with a label set, tapping the label on the first step clears the remaining six steps. That includes the one added after `start`, since it is added synchronously before any tap can happen. The overlay is then removed and `onSpotlightFinished` runs once, after a single tap instead of seven. Without a label set, the same screen still needs seven taps and shows the same seven steps in the same order.

Other edge cases follow. Calling `start` with no steps still finishes at once through the same branch, and no label appears because no step is drawn. Passing 0 to the setter turns the label off again. The setter only affects steps shown after it is called, so it should be called before `start`. The class comment should mention the option so the documented ways out of the tour stay accurate.

A test should pin down four things. With no label set, the overlay's children for a step are exactly the marker and the texts. With a label set, tapping it removes the overlay, empties the steps and calls the callback exactly once. Tapping the label does not advance to another step first. The label's gravity follows the texts' edge for targets in the top and bottom halves.

@@ -25,7 +25,8 @@
 
 /**
  * A guided tour over an activity: each step marks one view and shows its title and description.
- * A tap moves to the next step; after the last the overlay goes and the callback runs.
+ * A tap moves to the next step; after the last the overlay goes and the callback runs. If a skip
+ * text is set, each step also shows it as a label that ends the tour at once.
  */
 public class SpotlightManager {
 
@@ -37,6 +38,10 @@
      */
     private final List<Step> mSteps = new ArrayList<>();
     private FrameLayout mOverlay;
+    /**
+     * String resource for the optional skip label, or 0 when the tour offers no way to leave early.
+     */
+    private int mSkipTextRes;
 
     private static class Step {
         final View target;
@@ -59,6 +64,15 @@
         mSteps.add(new Step(target, titleRes, descriptionRes));
     }
 
+    /**
+     * Shows a label with the given text in a corner of every step; tapping it drops the remaining
+     * steps and ends the tour at once, running the callback as after the last step. Pass 0 to hide
+     * the label again. Call before start so the first step shows it too.
+     */
+    public void setSkipText(int textRes) {
+        mSkipTextRes = textRes;
+    }
+
     public void start() {
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         mOverlay = new FrameLayout(mActivity);
@@ -78,8 +92,7 @@
     private void showNext() {
         mOverlay.removeAllViews();
         if (mSteps.isEmpty()) {
-            ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
-            mCallback.onSpotlightFinished();
+            finish();
             return;
         }
         Step step = mSteps.remove(0);
@@ -127,5 +140,31 @@
         texts.addView(description);
         mOverlay.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, targetInTopHalf ? Gravity.BOTTOM : Gravity.TOP));
+        if (mSkipTextRes != 0) {
+            TextView skip = new TextView(mActivity);
+            skip.setText(mSkipTextRes);
+            skip.setTextColor(Color.WHITE);
+            skip.setTextSize(16);
+            skip.setPadding(padding, padding, padding, padding);
+            // Its own listener takes the tap, so the overlay's listener does not also advance.
+            skip.setOnClickListener(view -> skip());
+            // Sits at the same edge as the texts, inside their 8 × 16 dp edge padding, so it covers
+            // neither the frame in the other half nor the texts themselves.
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    (targetInTopHalf ? Gravity.BOTTOM : Gravity.TOP) | Gravity.END);
+            mOverlay.addView(skip, skipParams);
+        }
+    }
+
+    private void skip() {
+        mSteps.clear();
+        mOverlay.removeAllViews();
+        finish();
+    }
+
+    private void finish() {
+        ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
+        mCallback.onSpotlightFinished();
     }
 }
